The dub player prepares the recorded voice track synchronously on the main thread every time a clip opens or the local list moves to another item. While it prepares, the screen is frozen, and the video has already been told to play before the voice is ready. If the recording is missing or broken, the failure is only logged. The video runs with no sign that the voice is gone, and later start and seek messages still call into a player that never got ready. The voice should load without blocking the screen and start together with the video. A missing or unusable recording should be reported to the user, and the video should then play on its own. Pausing, seeking, resuming and leaving the screen should keep working before, during and after such a failure.

Today `playDubContent` calls `mPlayContentView.playContent()` first and `playRecord()` second. `playRecord` resets the shared `mRecordPlayer`, sets `mRecordPath` as its source, calls the blocking `prepare()`, passes the duration to `setRecordTime`, and then calls `start()`. The same sequence runs from `init` and again from `changePlayersPathToPlay` whenever the local list moves to a previous or next record. So every item change blocks the UI thread for as long as the decoder needs. It also starts the video before the voice track is known to be usable, which means the two start at slightly different moments.

On failure, each catch block only prints a stack trace. For a record whose mp3 is not in the download folder, `setDataSource` throws `IOException`. That gets logged, `setRecordTime` and `start` never run, and the video plays on as if nothing had happened. The player is left in the initialized state, or in error. After that, the handler still calls `act.mRecordPlayer.start()` on `MSG_PLAY_START`, and `getDuration()` and `seekTo()` on `MSG_PROGRESS_CHANGE`. `releaseRecordPlayer` still calls `stop()`, and `onRestart` still calls `start()` through `restartRecordPlayer`. All of these are invalid calls on a player that never reached the prepared state. The comment above `onRestart` even admits that `restartRecordPlayer` "calls start without checking state".

What I want is asynchronous preparation with explicit state. The record player gets its source and `prepareAsync()`. The screen shows a wait dialog. When the prepared callback arrives, the video and the voice start together, in the same order as now: `playContent`, then `setRecordTime` with the duration, then `start`. If the source cannot be set, or the error callback fires during preparation, a toast tells the user that the dub file cannot be played, and the video starts alone. That matches today's fallback of "video carries on", but now the user is told.

To support this, `RecordPlayerListener` grows from a completion listener into the prepared, error and completion listener for the record player, and `initPlayers` registers it for all three. I keep one listener class instead of adding anonymous ones because the class is already the record player's single callback owner, and its completion behaviour (stop the video when the voice ends) stays exactly as it is.

State lives in two booleans. `mRecordPrepared` is true only after the prepared callback. `mRecordPreparing` is true from the moment `prepareAsync` is issued until either callback arrives. Every place that touches the record player checks `mRecordPrepared`. `pauseRecordPlayer` only pauses a prepared player that is playing. `restartRecordPlayer` only starts a prepared player. `releaseRecordPlayer` only calls `stop()` when prepared, but it always releases. The handler's `MSG_PLAY_START` now goes through `restartRecordPlayer` instead of calling `start()` directly, and `MSG_PROGRESS_CHANGE` skips the proportional seek until the recording is prepared. Once prepared, the arithmetic is unchanged: a video position of 30000 of 60000 against a 50000 ms recording still seeks to 25000.

`mRecordPreparing` tells the error callback what it is reacting to. An error while preparing means the clip has not started yet, so the fallback must start the video. An error during playback means the video is already running, so the voice simply drops out. In both cases the callback returns true. Per the platform contract, that keeps the completion listener from firing, so a playback error does not stop the video through `stopMediaPlayer`.

The wait dialog needs care. `mWaitProgressDialog` already belongs to the praise flow, and message 19 dismisses it. If I reused it, a praise reply arriving mid-preparation would close the loading indicator, and a preparation finishing mid-praise would close the praise indicator. So I create a second dialog with the same `Utils.getWaitProgressDialog(this)` call, right next to the existing one in `init`. It is dismissed in the prepared callback, in the unavailable path, and in `onDestroy`, so a destroy during preparation does not leak the window.

Lifecycle is the subtle part, because the prepared callback can now arrive at any time. If the user leaves while the voice is still preparing, `onStop` pauses the video (which is not running yet) and skips the unprepared record player. If preparation then completes in the background, starting playback would make the clip play while the activity is stopped. So I add `mStopped`, set in `onStop` and cleared in `onRestart`. The common start routine checks it. When the activity is stopped, the routine only records that a start is pending and returns.

`onRestart` then has three cases. If a start is pending, it runs the start now. If preparation is still in flight, it does nothing, because the prepared callback will start both players. Calling `restartMediaPlayer` there would run the video ahead of the voice. Otherwise it resumes both players as before, with the record player guarded by its prepared flag. `onStop` keeps pausing both players. `onPause` still pauses only the video, as the existing comment in `onStop` describes; I leave that as it is.

For the item-change path, `changePlayersPathToPlay` still calls `mPlayContentView.changePlayContent(mSegmentPath, "1")` and then `playDubContent()`. The difference is that `playDubContent` now clears `mRecordPrepared` and any pending start, tries to hand the new source to the player, and shows the dialog. `reset()` is valid from every state, including preparing and error, so switching items quickly or after a failed item works. A record player that hit an error on the previous item is reset cleanly when the next one loads.

Where this leaves the two example inputs. First, a FROM_RANK clip whose mp3 is present: before, the video starts, then the UI thread blocks in `prepare()`, then the voice starts. Now the dialog appears, the UI stays responsive, and on the prepared callback `playContent`, `setRecordTime(true, duration)` and `start` run back to back. Second, a FROM_COMPARESUB clip whose mp3 was never downloaded: before, an `IOException` is printed, the video plays without a voice, and a later progress drag calls `getDuration` and `seekTo` on an unprepared player. Now the toast "配音文件无法播放" is shown, the video starts alone, `setRecordTime` is not called (as before when preparation failed), and progress and start messages leave the record player untouched.

I considered keeping the synchronous `prepare()` and only adding the state guards. That would fix the invalid calls, but not the blocking, and not the fact that the video is started before the voice is known to work. I also considered delaying only the record start while letting the video begin immediately. That keeps the two players out of step by the preparation time, which is exactly what a dub playback must avoid. Deferring `playContent` to the prepared callback is the version that keeps them aligned.

Two comments become false and need mending. The one in `init` says players must exist before `playDubContent` starts them; it now prepares the recording and starts them once ready. The one above `onRestart` says `restartRecordPlayer` does not check state. The `initPlayers` comment about reusing the player now points at the new preparation method. The comment above `MSG_PLAY_START` should say the voice only resumes when prepared. Callers that launch this activity with `saved_record_list`, `dub` or `content` extras are unaffected, since `init`'s extras handling is untouched.

A test should pin down several things. A missing recording shows the toast and still starts the video exactly once. Start and progress messages before the prepared callback do not call into the record player. Backgrounding during preparation defers the start until `onRestart`, and backgrounding after it resumes both players. `onDestroy` during preparation releases without calling `stop()` and dismisses the dialog. An error during playback leaves the video running, because the completion listener is not invoked.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,26 @@
 
 	private MediaPlayer mRecordPlayer;
 	private RecordPlayerListener mRecordPlayerListener;
+	/**
+	 * Set once the record player has finished preparing the current recording; the record player
+	 * is only started, paused, sought or stopped while this is true.
+	 */
+	private boolean mRecordPrepared;
+	/**
+	 * True between handing a recording to the record player and its prepared or error callback.
+	 */
+	private boolean mRecordPreparing;
+	/**
+	 * mStopped follows onStop and onRestart; mStartPending is set when the clip becomes ready to
+	 * start while the activity is stopped, so onRestart starts it instead of resuming it.
+	 */
+	private boolean mStopped;
+	private boolean mStartPending;
+	/**
+	 * Shown while the recording is being prepared; kept apart from mWaitProgressDialog, which the
+	 * praise handler dismisses.
+	 */
+	private ProgressDialog mPrepareProgressDialog;
 
 	private PlayDubHandler mHandler;
 
@@ -130,6 +152,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
 		// Both players pause here; onPause pauses only the video, so the voice track keeps playing
 		// until onStop.
 		mPlayContentView.pauseMediaPlayer();
@@ -140,6 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mPrepareProgressDialog.dismiss();
 		mPlayContentView.releaseMediaPlayer();
 		releaseRecordPlayer();
 		// Matches the registration at the end of init.
@@ -162,10 +186,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resumes both players that onStop paused; restartRecordPlayer calls start without
-		// checking state.
-		mPlayContentView.restartMediaPlayer();
-		restartRecordPlayer();
+		mStopped = false;
+		// A clip that became ready while stopped has not started yet, so it starts now; while the
+		// recording is still preparing the prepared callback starts both players; otherwise both
+		// players that onStop paused resume, the record player only if it is prepared.
+		if (mStartPending) {
+			mStartPending = false;
+			startDubPlayback();
+		} else if (!mRecordPreparing) {
+			mPlayContentView.restartMediaPlayer();
+			restartRecordPlayer();
+		}
 	}
 
 	@Override
@@ -194,6 +225,7 @@
 		app = (ZgxsdApplication) getApplication();
 		mUid = app.getUid();
 		mWaitProgressDialog = Utils.getWaitProgressDialog(this);
+		mPrepareProgressDialog = Utils.getWaitProgressDialog(this);
 		mAddedSiv = (SmartImageView) findViewById(R.id.iv_added_photo);
 		// Measuring with UNSPECIFIED specs gives the photo view its natural size before layout has
 		// run, so its width and height can be copied into new layout params.
@@ -270,7 +302,7 @@
 		}
 
 		// Order matters: paths must be set before initPlayers reads mSegmentPath, and players must
-		// exist before playDubContent starts them.
+		// exist before playDubContent prepares the recording and starts them once it is ready.
 		setPlayersPath();
 		initPlayers();
 		playDubContent();
@@ -287,28 +319,39 @@
 	private void initPlayers() {
 		mPlayContentView.initMediaPlayer(mHandler, mSegmentPath, "1");
 
-		// One record player is created and reused for every item; playRecord resets it before each
-		// new source.
+		// One record player is created and reused for every item; prepareRecord resets it before
+		// each new source.
 		mRecordPlayer = new MediaPlayer();
 		mRecordPlayerListener = new RecordPlayerListener();
 		mRecordPlayer.setOnCompletionListener(mRecordPlayerListener);
-	}
-
+		mRecordPlayer.setOnPreparedListener(mRecordPlayerListener);
+		mRecordPlayer.setOnErrorListener(mRecordPlayerListener);
+	}
+
+	/**
+	 * Prepares the recording in the background and starts both players together once it is
+	 * ready; if the recording cannot be used, the video plays on its own.
+	 */
 	private void playDubContent() {
-		mPlayContentView.playContent();
-		playRecord();
-	}
-
-	private void playRecord() {
+		mRecordPrepared = false;
+		mStartPending = false;
+		if (prepareRecord()) {
+			mPrepareProgressDialog.show();
+		} else {
+			onRecordUnavailable();
+		}
+	}
+
+	private boolean prepareRecord() {
 		try {
-			// reset returns the reused player to idle so a new source can be set; prepare runs
-			// synchronously, and the duration is handed to the view before playback starts. Any
-			// failure is only logged, and the video started by playDubContent carries on.
+			// reset returns the reused player to idle so a new source can be set; prepareAsync
+			// returns at once and RecordPlayerListener is told when the recording is ready or has
+			// failed.
 			mRecordPlayer.reset();
 			mRecordPlayer.setDataSource(mRecordPath);
-			mRecordPlayer.prepare();
-			mPlayContentView.setRecordTime(true, mRecordPlayer.getDuration());
-			mRecordPlayer.start();
+			mRecordPreparing = true;
+			mRecordPlayer.prepareAsync();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -318,6 +361,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mRecordPreparing = false;
+		return false;
+	}
+
+	/**
+	 * Starts the video and, when prepared, the recording, handing its duration to the view before
+	 * it starts. While the activity is stopped the start is left to onRestart.
+	 */
+	private void startDubPlayback() {
+		if (mStopped) {
+			mStartPending = true;
+			return;
+		}
+		mPlayContentView.playContent();
+		if (mRecordPrepared) {
+			mPlayContentView.setRecordTime(true, mRecordPlayer.getDuration());
+			mRecordPlayer.start();
+		}
+	}
+
+	/**
+	 * Tells the user the recording cannot be played and lets the video play on its own.
+	 */
+	private void onRecordUnavailable() {
+		mPrepareProgressDialog.dismiss();
+		Toast.makeText(PlayDubActivity.this, "配音文件无法播放",
+				Toast.LENGTH_SHORT).show();
+		startDubPlayback();
 	}
 
 	/**
@@ -413,21 +484,26 @@
 	}
 
 	private void pauseRecordPlayer() {
-		// Pausing is skipped unless the player is actually playing.
-		if (mRecordPlayer.isPlaying())
+		// Pausing is skipped unless a prepared player is actually playing.
+		if (mRecordPrepared && mRecordPlayer.isPlaying())
 			mRecordPlayer.pause();
 	}
 
 	private void releaseRecordPlayer() {
 		// After this the player is null and cannot be used again, so it is called only from
-		// onDestroy.
-		mRecordPlayer.stop();
+		// onDestroy. stop is only valid once a recording has been prepared.
+		if (mRecordPrepared)
+			mRecordPlayer.stop();
 		mRecordPlayer.release();
 		mRecordPlayer = null;
+		mRecordPrepared = false;
+		mRecordPreparing = false;
 	}
 
 	private void restartRecordPlayer() {
-		mRecordPlayer.start();
+		// Nothing to resume while the recording is still preparing or could not be prepared.
+		if (mRecordPrepared)
+			mRecordPlayer.start();
 	}
 
 	/**
@@ -451,12 +527,37 @@
 	}
 
 	/**
-	 * When the voice track ends, the video is stopped so the clip ends with the recording.
-	 */
-	private class RecordPlayerListener implements OnCompletionListener {
+	 * Starts playback once the recording is prepared, stops the video when the voice track ends
+	 * so the clip ends with the recording, and falls back to the video alone on a record error.
+	 */
+	private class RecordPlayerListener implements OnCompletionListener,
+			OnPreparedListener, OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mRecordPreparing = false;
+			mRecordPrepared = true;
+			mPrepareProgressDialog.dismiss();
+			startDubPlayback();
+		}
+
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mPlayContentView.stopMediaPlayer();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "record player error what=" + what + " extra=" + extra);
+			boolean wasPreparing = mRecordPreparing;
+			mRecordPreparing = false;
+			mRecordPrepared = false;
+			// An error while preparing means the clip has not started yet, so the video starts on
+			// its own; during playback the video is already running.
+			if (wasPreparing) {
+				onRecordUnavailable();
+			}
+			// Returning true keeps onCompletion from firing, so the video is not stopped.
+			return true;
 		}
 	};
 
@@ -499,11 +600,15 @@
 			case PlayContentView.MSG_PLAY_PAUSE:
 				act.pauseRecordPlayer();
 				break;
-			// Resumes the voice track whenever the video view reports a start.
+			// Resumes the voice track, if prepared, whenever the video view reports a start.
 			case PlayContentView.MSG_PLAY_START:
-				act.mRecordPlayer.start();
+				act.restartRecordPlayer();
 				break;
 			case PlayContentView.MSG_PROGRESS_CHANGE:
+				// Nothing to seek until the recording is prepared.
+				if (!act.mRecordPrepared) {
+					break;
+				}
 				// seek the record player proportionally to the video position
 				int dest = msg.arg1;
 				int sMax = msg.arg2;
